The LOAD, EXPAND and SAVE requests to the playlist manager are each built by hand and each repeat the playlist file name extra. A change to that extra could miss one request. All three should come from one place and carry exactly the same extras as today.

Today loadPlaylist, expandPlaylist and savePlaylist each build their own intent with getAction and getManagerClass. Each one also puts the same "com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME" extra holding getPlaylistFileName(). That gives three copies of the same long key and three copies of the constructor call. They have already drifted a little. expandPlaylist passes getApplicationContext() where the other two pass this. It also puts the file name near the end of its extras instead of right after the constructor. A future change to the file name extra, or to how the manager intent is addressed, has to be made three times. Missing one would quietly break only one of the requests.

I want a single private helper next to getAction and getPlaylistFileName. It takes the action suffix and returns an intent that already targets getManagerClass() and already carries the FILENAME extra. Each method then adds only its own extras: MAX_AGE_MILLISECS for LOAD, the four resource ids and SAVE_AFTER_EXPANDING for EXPAND, and nothing for SAVE. I could also pull the extra prefix into a constant, but that would touch every EXPAND extra without making the three requests share anything more. The intent construction is the real duplication.

The helper uses this as the context for all three requests. For expandPlaylist this replaces getApplicationContext(). The Intent constructor only takes the package name from the context to form the component, and both contexts belong to the same package. So the EXPAND request still reaches the same service. Extras go into a Bundle, so putting FILENAME first in EXPAND changes nothing the manager can observe. In savePlaylist the playlist slot is still filled before startService, because setManagerPlaylist still runs between building the intent and starting it.

Take Audio226231 as an example. Before and after, LOAD carries the action ending in Audio226231.PlaylistManager.action.LOAD, FILENAME "Audio226231_playlist.json" and MAX_AGE_MILLISECS 86,400,000. SAVE carries only that FILENAME. A test could capture the started intents for each action and check the component, the action string and the FILENAME extra.

@@ -196,6 +196,16 @@
     return getScreenName() + "_playlist.json";
   }
 
+  /**
+   * An intent for the manager's action, already naming the screen's playlist file, which LOAD,
+   * EXPAND and SAVE all carry.
+   */
+  private Intent createManagerIntent(String name) {
+    Intent intent = new Intent(getAction(name), null, this, getManagerClass());
+    intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", getPlaylistFileName());
+    return intent;
+  }
+
   private Playlist.PlaylistExpander createExpander() {
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
     // substring(5) drops the first five characters, so Audio226231 gives
@@ -402,8 +412,7 @@
    * The answer comes back as one of the broadcasts the receiver registered in onStart handles.
    */
   private void loadPlaylist(long maxAgeMillis) {
-    Intent intent = new Intent(getAction("action.LOAD"), null, this, getManagerClass());
-    intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", getPlaylistFileName());
+    Intent intent = createManagerIntent("action.LOAD");
     intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     startService(intent);
   }
@@ -414,19 +423,17 @@
     // intent is handled.
     setManagerPlaylist(createExpander().build());
     int[] arrays = getTrackArrayIds();
-    Intent intent = new Intent(getAction("action.EXPAND"), null, getApplicationContext(), getManagerClass());
+    Intent intent = createManagerIntent("action.EXPAND");
     intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILES_RES_ID", arrays[0]);
     intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.TITLES_RES_ID", arrays[1]);
     intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.DESCRIPTIONS_RES_ID", arrays[2]);
     intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.TRACK_TYPES_RES_ID", arrays[3]);
-    intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", getPlaylistFileName());
     intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
     startService(intent);
   }
 
   private void savePlaylist() {
-    Intent intent = new Intent(getAction("action.SAVE"), null, this, getManagerClass());
-    intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", getPlaylistFileName());
+    Intent intent = createManagerIntent("action.SAVE");
     // The current playlist goes into the slot before the SAVE intent starts.
     setManagerPlaylist(playlist);
     startService(intent);
